A list row's title, title colour and disclosure arrow are fixed the moment the row is built. A screen cannot update a row's wording or drop its arrow later, and a row created from code alone is stuck with a placeholder title in colour 0 and no arrow. Let callers change these three things on an existing row. Rows nobody touches should look as they do now.

The row takes its state once. As the class comment says, initAttrs copies the styleable attributes into fields, initViews pushes those fields into the child views, and nothing changes them afterwards. For the arrow, the construction code only ever hides: when mShowArrow is false it sets mArrowImageView to GONE, and there is no path that brings it back. Screens such as MoreFragment already look up a ListItemView and hold on to it, but the class gives them no row-level way to alter what it displays.

The gap is worst for the constructor that takes only a Context. Its comment spells out the result: label "Label", color 0, no icon, and mShowArrow false. Color 0 has zero alpha, so the placeholder is drawn fully transparent. Being able to change the text alone would therefore not help such a row, because the new wording would be just as invisible. That is why the title colour belongs in the same piece of work as the title and the arrow.

I want three plain setters named after the fields they update. Each stores the new value and applies it to the one child view concerned, so field and view stay in step. Running initViews again would be the lazy alternative, but it inflates the layout into this view, so a second call would stack another set of children on top of the first. Letting callers find the inner text view themselves would tie every screen to the row's internal layout. I leave the icon out: it comes with a tint that has to be handled together with it, and the class comment should say plainly that those two remain fixed at construction.

Take a row built with new ListItemView(context). Today it stays a transparent "Label" with the arrow GONE. With the setters, passing "Drafts", then 0xFF222222, then true gives a dark "Drafts" with the arrow VISIBLE. For a row whose arrow is showing, passing false sets it to GONE, the same value construction uses, so it takes no space in either case; passing true afterwards brings it back. The colour argument is a resolved colour value, not a resource id, and since both are ints that needs stating in the comment. A null title goes straight to setText, which shows an empty title, so I add no special case.

The construction path stays as it is, so rows that never see a setter call keep their look. The class comment's claim that nothing changes the state has to go, and the Context constructor's comment should point to the way out. A test should build a row from a Context, call all three setters and check the title's text and colour and the arrow's visibility, then toggle the arrow off and on again. It should also check that changing the title leaves the arrow alone.

@@ -3,8 +3,8 @@
  * disclosure arrow. The constructors that receive an AttributeSet first copy the ListItemView
  * styleable attributes into fields through initAttrs, and only then call initViews, which inflates
  * the layout and pushes those fields into the child views; reversing the two calls would render
- * the field defaults instead. The state is applied once at construction, and nothing here changes
- * it afterwards.
+ * the field defaults instead. The icon and its tint are applied once at construction; the title,
+ * its color and the arrow can be changed afterwards through the setters.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -35,7 +35,8 @@
 
     /**
      * Reads no attributes, so the field initial values apply: label "Label", color 0, no icon and
-     * mShowArrow false, which hides both the icon and the arrow.
+     * mShowArrow false, which hides both the icon and the arrow. Color 0 is fully transparent, so
+     * call setLabelTextColor as well as setLabelText to make a title readable.
      */
     public ListItemView(Context context) {
         super(context);
@@ -99,5 +100,29 @@
             mArrowImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the title of the row. A null title leaves the title empty.
+     */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText;
+        mLabelTextView.setText(mLabelText);
+    }
+
+    /**
+     * Changes the color of the title. Takes a resolved color value, not a color resource id.
+     */
+    public void setLabelTextColor(int labelTextColor) {
+        mLabelTextColor = labelTextColor;
+        mLabelTextView.setTextColor(mLabelTextColor);
+    }
+
+    /**
+     * Shows or hides the disclosure arrow. A hidden arrow takes up no space in the row.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+        mArrowImageView.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+    }
+
 
 }
